The app's tracked permission state goes stale while the process is alive. The AllowPushNotification event goes out only at process start, so someone who changes the notification setting and comes back has the new value stored but never reported. The tracked location is checked only when the app comes to the foreground, so turning GPS off while the app is on screen leaves the old position in the analytics data. Send the event again when the setting has changed on return, but not when it hasn't. Clear the location as soon as it becomes unusable in the foreground.

Two pieces of state are tracked here, the notification permission and the location, and both follow the device only at fixed moments. `onCreate` reads the notification setting, stores it in the push and Firebase data providers and logs AllowPushNotification. `onStart` reads the setting again and stores it, then checks whether location is usable. Anything that happens outside those moments is either seen late or never reported.

For notifications the gap is in the reporting, not in the reading. The comment in `onStart` says the refresh is repeated so that changes made in the background are picked up, and `setPushPermission` and `setStatus` do receive the fresh value. But the only `logEvent` call for AllowPushNotification sits in `onCreate`, which runs once per process. A change made in system settings therefore reaches the providers and produces no event until some later process start.

Take a launch with notifications enabled. `onCreate` stores true and logs the event. The user opens settings, switches notifications off and returns within the same process. Today `onStart` stores false in both providers and stops there, so the last event still describes true. With the new behaviour that same return stores false and logs one more AllowPushNotification event. A further return with the setting still false stores false again and logs nothing.

For location the gap is in when the check runs. It belongs to `onStart`, which fires when the process enters the foreground. Pulling down the quick settings panel and turning location off does not stop the activity underneath, so no new `onStart` follows. The tracker keeps whatever position it last had until the user leaves the app and comes back, and events sent in between probably still carry it.

As an example, suppose fine location is granted, GPS is on and the app is on screen. The check in `onStart` finds location usable and sets nothing. The user then turns GPS off from the panel. Today nothing runs at that point. With the new behaviour the system's provider change broadcast arrives, the check runs again, finds the GPS provider off and calls `setLocation(null, null)` while the app is still in front.

To report only real changes I need to remember what was last sent. A nullable Boolean, `reportedPushPermission`, does that: null means nothing has been reported in this process yet. Comparing the current setting with it covers both callers with one rule. In `onCreate` it is null, so either true or false differs from it and the startup event goes out as it does now. In `onStart` it holds the last reported value, so only a difference logs.

The simpler alternative is to log the event on every foreground. I don't want that: it would multiply an event that today appears once per process and blur the moment the setting changed. Persisting the last reported value across processes is the other option, but it would suppress the startup event whenever nothing had changed, which alters what is reported today. An in-memory value keeps the startup report exactly where it is.

Reading, storing and reporting then belong together, so I put them in one private function, `updatePushPermission`, called from both places. The order inside it matters. The event names Status as its parameter key, so `setStatus` has to run before `logEvent`, just as it does in `onCreate` now. The current code fetches the tracker a second time before logging; I use the instance whose status was just set, which keeps the value and the event on the same object.

For location I register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`. Requesting location updates just to hear about a disabled provider would start positioning work for no other reason, and polling is worse. The broadcast comes from the system and covers a change in any provider, so the receiver doesn't read the intent. It runs the same check as `onStart`, which keeps a single rule for usable: fine location granted and the GPS provider on.

The receiver only needs to live while the app is in the foreground. I register it in `onStart` and unregister it in a new `onStop`, which the process lifecycle delivers as the counterpart. Nothing is lost in the background, because the next `onStart` repeats the check. I register before running that check, so a provider switched off between the two still arrives as a broadcast. If both notice the same change, nulls are merely set twice.

Some cases I leave as they are. When GPS comes back on, the check finds location usable and sets nothing, as now; filling in a position is probably the job of whichever code obtains one. A notification permission dialog answered while the app stays on screen is still noticed only on the next foreground, because no `onStart` follows it. A network provider change with GPS still on runs the check and changes nothing.

Nothing that other code relies on should move. `analyticsTracker` keeps its name and type, and everything I introduce is private except the `onStop` override. The base application class casts itself to `MspApplication`, and a floor map test does the same with the Robolectric application; both only need the class to exist under its name. The comment at the observer registration and the file header describe only `onStart`, so both need to mention the new behaviour too.

Tests should pin down the sequence rather than single calls. With notifications enabled, startup gives one AllowPushNotification event and a first `onStart` gives no second one. After disabling them, the next `onStart` gives exactly one more, and the one after that gives none. Starting with notifications disabled should also produce the startup event, since false differs from null. That case would catch someone replacing the nullable field with a plain false.

For location, a test should bring the app to the foreground with permission granted and GPS on, confirm that `setLocation` isn't called, then turn GPS off, deliver the broadcast and expect nulls. After `onStop` the same broadcast should do nothing, and a later `onStart` with GPS off should clear the location again. Running through start and stop twice also confirms that registration and unregistration stay paired.

@@ -3,14 +3,20 @@
  * Adobe Mobile SDK extensions, enables Crashlytics and sends the first analytics events.
  * `onCreate` runs once and reports the Firebase user ID, a splash event and the notification
  * permission state. Because the class also observes the process lifecycle, `onStart` runs each
- * time the app returns to the foreground. There it refreshes the push permission state and clears
- * the tracked location when location can't be used. Every tracker access casts the injected
+ * time the app returns to the foreground. There it refreshes the push permission state, sends the
+ * permission event again if that state has changed since the last one, and clears the tracked
+ * location when location can't be used. Until the matching `onStop` it also listens for location
+ * provider changes and repeats the location check on each. Every tracker access casts the injected
  * `analyticsTracker` to `ScopedProvider` and its result to `AnalyticsTrackerAltImpl`, so the
  * injected object must have those types or a ClassCastException follows.
  */
 package jp.co.zenrotor.mitsui_shopping_park.app
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.core.app.NotificationManagerCompat
@@ -40,6 +46,18 @@
     @Inject
     lateinit var analyticsTracker: Lazy<Any>
 
+    // The notification permission carried by the last AllowPushNotification event of this process;
+    // null until onCreate has sent the first one.
+    private var reportedPushPermission: Boolean? = null
+
+    // Registered only between onStart and onStop. The intent is not read: the location check looks
+    // up the current permission and provider state itself.
+    private val locationProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            clearLocationIfUnusable()
+        }
+    }
+
     init {
         // Runs at construction, before onCreate, so the Warn threshold is in place before any
         // startup code logs.
@@ -48,7 +66,8 @@
 
     override fun onCreate() {
         super<HiltBaseApplication>.onCreate()
-        // Registering here is what makes onStart below run on each process foreground transition.
+        // Registering here is what makes onStart and onStop below run each time the process enters
+        // or leaves the foreground.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         Analytics.getVisitorIdentifier { }
         MobileCore.setApplication(this)
@@ -82,29 +101,28 @@
         firebaseTracker.logEvent(FirebaseAnalyticsParameterKey.Events.AppSplash, emptyList())
 
         // プッシュ通知の許可状態
-        val tracker = (analyticsTracker as ScopedProvider).get() as AnalyticsTrackerAltImpl
-        // The system notification setting is stored in both the push and Firebase data providers;
-        // the AllowPushNotification event that follows lists Status as its parameter key and is
-        // logged after setStatus.
-        val isPushPermissionStatus = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        tracker.pushTracker.dataProvider.setPushPermission(isPushPermissionStatus)
-        tracker.firebaseTracker.dataProvider.setStatus(isPushPermissionStatus)
-
-        val allowPushTracker = (analyticsTracker as ScopedProvider).get() as AnalyticsTrackerAltImpl
-        allowPushTracker.firebaseTracker.logEvent(
-            FirebaseAnalyticsParameterKey.Events.AllowPushNotification,
-            listOf(FirebaseAnalyticsParameterKey.Status),
-        )
+        // Nothing has been reported in this process yet, so this call always sends the event.
+        updatePushPermission()
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // プッシュ通知の許可状態
-        val tracker = (analyticsTracker as ScopedProvider).get() as AnalyticsTrackerAltImpl
+        // Registered before the check below, so a provider switched off in between is not missed.
+        registerReceiver(
+            locationProviderReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+        )
         // Repeated on every foreground so that permission changes made while the app was in the
         // background are picked up.
-        val mIsPushPermissionAccessed = NotificationManagerCompat.from(this@MspApplication).areNotificationsEnabled()
-        tracker.pushTracker.dataProvider.setPushPermission(mIsPushPermissionAccessed)
-        tracker.firebaseTracker.dataProvider.setStatus(mIsPushPermissionAccessed)
+        updatePushPermission()
+        clearLocationIfUnusable()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // No listening in the background: onStart runs the location check again on return.
+        unregisterReceiver(locationProviderReceiver)
+    }
+
+    private fun clearLocationIfUnusable() {
         // 位置情報の許可状態
         val locationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         // Location counts as usable only when fine location is granted and the GPS provider is on;
@@ -124,4 +142,22 @@
             locationTracker.setLocation(null, null)
         }
     }
+
+    // Stores the system notification setting in both the push and Firebase data providers, then
+    // sends AllowPushNotification when the setting differs from the one last reported.
+    private fun updatePushPermission() {
+        val tracker = (analyticsTracker as ScopedProvider).get() as AnalyticsTrackerAltImpl
+        val isPushPermissionStatus = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        tracker.pushTracker.dataProvider.setPushPermission(isPushPermissionStatus)
+        tracker.firebaseTracker.dataProvider.setStatus(isPushPermissionStatus)
+
+        if (isPushPermissionStatus != reportedPushPermission) {
+            // The event lists Status as its parameter key, so it is logged after setStatus.
+            tracker.firebaseTracker.logEvent(
+                FirebaseAnalyticsParameterKey.Events.AllowPushNotification,
+                listOf(FirebaseAnalyticsParameterKey.Status),
+            )
+            reportedPushPermission = isPushPermissionStatus
+        }
+    }
 }
